The contact-customer-service screen repeats itself in ways that make it easy to break. Entering and leaving the "submitting" state (progress dialog plus commit button) is written out by hand in three callbacks. Every validation failure repeats the same show-toast-and-return-false pair. The saved-contact preference key is typed twice. The two failure paths of a result show the same fallback message through separate branches. I'd like this consolidated so each of these facts lives in one place. Every message, check order, stored key and dialog behaviour must stay exactly as it is today.

The fragment puts the form into a busy state when the user commits and takes it out again when a result arrives. Today onCommit does this by calling ProgressDialogHelper.showDefault(getActivity()) followed by commitButton.setEnabled(false). The two ways out are spelled separately. handleResult calls commitButton.setEnabled(true) and then ProgressDialogHelper.dismissCurrent(), and onLoadFailed repeats those same two lines. These pairs have to stay in sync. If someone later adds a third piece of busy-state UI, or a new callback path, it is easy to update one site and forget another. The form would then be stuck disabled, or a dialog would be left behind. I want one private method that owns the transition in both directions, and all three sites should go through it.

I'll write it as setSubmitting(boolean). I thought about a single unconditional body that sets the button to the opposite of the flag and then shows or dismisses the dialog. That would reorder things, though. The current code shows the dialog before disabling the button on the way in, and re-enables the button before dismissing on the way out. Neither order probably matters in practice, but the change is meant to keep behaviour exactly. So the helper branches on the flag, and each branch keeps the statements in their present order. With setSubmitting(true) the dialog is shown and then the button is disabled. With setSubmitting(false) the button is enabled and then the dialog is dismissed. This matches the three existing sites call for call.

The comment in onCommit says the button stays disabled until a callback re-enables it. That is still true, because both callbacks now call setSubmitting(false). The comment at the top of handleResult says the button is restored and the dialog dismissed before the result is inspected. That also stays true, because the call remains the first statement of the method. The comment in onLoadFailed says it restores the form "the same way a result does". After the change that is literally the same call, which makes the comment more accurate than before.

validateInput is the second spot. Each of its six checks ends in an identical two-line tail: ToastHelper.show(getActivity(), someId) followed by return false. The duplication hides what actually matters in each block, which is the condition and which string resource it maps to. A tiny helper, rejectInput(int messageId), shows the toast and returns false. Each check can then read as a condition followed by return rejectInput(R.string.x). It returns boolean rather than void so the call and the early return fit in one statement. This keeps the stop-at-first-failure shape that the existing comment describes.

The last two checks both run Utils.isInvalidInput and both report R.string.unsupported_input, once for nameEdit and once for contactEdit. I'll fold them into a single condition joined with ||. Because || short-circuits, the name is still tested first, and the contact is only tested when the name passed. That is exactly what two sequential if blocks did. The user sees the same single toast either way, and the comment's list of check order is still correct. The length check now stores the length of StringHelper.getText(contentEdit) in a local once instead of keeping the whole string and calling length() twice. The bounds are unchanged: fewer than 10 or more than 300 is rejected, so a 10-character or 300-character message passes and a 9- or 301-character one fails. The inclusive-bounds comment stays valid.

Here is an example. Take a name "Li", an empty content field and a contact "13800000000". Today the first check passes and the second fails, so the user sees the complain_content_hint toast and the method returns false. The same input goes through the same first two conditions afterwards, and rejectInput(R.string.complain_content_hint) produces the same toast and the same false. Now take all fields filled, content of 50 characters, and a name that Utils.isInvalidInput rejects. Today the fifth block fires and shows unsupported_input. Afterwards the left side of the combined condition is true, the contact is never examined, and unsupported_input is shown. The outcome is identical.

The third spot is the preference key "userContact". It appears once in restoreContact as a read and once in handleResult as a write. The two literals must match character for character or the prefill silently stops working. Pulling it into a private static final String with the same value removes that risk. The stored format does not change, because the value is still "userContact". Contacts saved by the current version will still be found after the change.

The fourth spot is the failure handling in handleResult. Today the code nests an if on result != null, then an if on result.success, and keeps a separate else at the bottom for the null case. Both the unsuccessful-with-empty-message path and the null path end up showing commit_contact_complain_faile. One gets there through getResources().getString(...) and a String overload of ToastHelper.show. The other uses the resource-id overload directly. The result is the same text by two routes, and the nesting makes it hard to see that. I'll handle success first with result != null && result.success, and return early after finishing the activity. The remaining code then covers every failure. A local hasServerMessage is true only when result is non-null and its message is non-empty. The toast shows result.message in that case, and getString(R.string.commit_contact_complain_faile) otherwise.

Here is what that gives for concrete cases. With a null result, the code today shows commit_contact_complain_faile through the int overload. Afterwards hasServerMessage is false, because the null check short-circuits before result.message is touched, and the same string is shown through the String overload. Consider a result with success false and message "busy". Today errMes is "busy". Afterwards hasServerMessage is true and "busy" is shown. A result with success false and an empty message falls back to the generic failure text in both versions. getString and getResources().getString resolve the same resource, so the visible text does not change. Switching the null case to the String overload, and resolving the fallback through getString instead of getResources().getString, are the only call-level differences. ToastHelper.show(getActivity(), String) is already used in this file, so that overload exists.

Inside the success branch the existing order stays. The success toast comes first. Then the contact is saved under the key if non-empty, the content field is cleared, and the activity is finished. The return after finish() keeps the failure code from running. The old else structure guaranteed the same thing. The comment about the server message taking precedence needs slightly different wording, because there is now one expression for the null and empty-message cases. I'll reword it so it still states that a non-empty server message wins and anything else falls back to the generic string.

I considered other shapes the code suggests. One was a generic "check" object or a list of condition and message pairs for validateInput. For six straightforward checks that is heavier than the duplication it removes, and it would obscure the short-circuit order the comment documents. I also considered making handleResult private or renaming it, since onDataLoaded only delegates to it. But it is public, other code may call it, and it is not part of this cleanup, so it stays as it is. buildParam re-reads the fields after validation. Passing the validated strings through would be a separate change with its own trade-offs, so I'll leave it alone too.

There are no new edge cases in the busy-state helper itself. The one thing to keep in mind is that the helper touches commitButton. The callbacks already did that, so any exposure to a callback arriving after the view is gone is unchanged, and onDestroy still clears the controller's listener before the base teardown.

A test should pin down the validation order and messages. Empty name gives complaint_name_hint. Empty content with a filled name gives complain_content_hint. Content of exactly 9 and exactly 301 characters is rejected, while 10 and 300 pass. An invalid name with a valid contact, and a valid name with an invalid contact, both give unsupported_input, with no second toast when both are invalid. For results, a null result and a result with an empty message should both show the generic failure text. A failing result with a message should show that message. In every case the button should end up enabled and the dialog dismissed. A success should write the contact under "userContact", and a fresh view should read it back.

@@ -57,6 +57,11 @@
      */
     private ContactCustomerServiceController controller;
 
+    /**
+     * Preference key under which a successfully submitted contact is kept for the next visit.
+     */
+    private static final String KEY_USER_CONTACT = "userContact";
+
     public static ContactCustomerServiceFragment newInstance() {
         return new ContactCustomerServiceFragment();
     }
@@ -96,7 +101,7 @@
     private void restoreContact() {
         // Reads the value that handleResult stores after a successful submission, so a returning
         // user does not retype it.
-        String contact = mSharedPreferencesHelper.getString("userContact");
+        String contact = mSharedPreferencesHelper.getString(KEY_USER_CONTACT);
         if (StringHelper.isNotEmpty(contact)) {
             contactEdit.setText(contact);
         }
@@ -146,8 +151,7 @@
             }
             // The button stays disabled until a callback re-enables it, which blocks a second
             // submission while one is in flight.
-            ProgressDialogHelper.showDefault(getActivity());
-            commitButton.setEnabled(false);
+            setSubmitting(true);
             controller.submitContact(buildParam());
         }
     }
@@ -157,33 +161,34 @@
         // name, content and contact are checked, then content length, then the characters in name
         // and contact.
         if (StringHelper.isEmpty(nameEdit)) {
-            ToastHelper.show(getActivity(), R.string.complaint_name_hint);
-            return false;
+            return rejectInput(R.string.complaint_name_hint);
         }
         if (StringHelper.isEmpty(contentEdit)) {
-            ToastHelper.show(getActivity(), R.string.complain_content_hint);
-            return false;
+            return rejectInput(R.string.complain_content_hint);
         }
         if (StringHelper.isEmpty(contactEdit)) {
-            ToastHelper.show(getActivity(), R.string.contact_hint);
-            return false;
-        }
-        String contentText = StringHelper.getText(contentEdit);
+            return rejectInput(R.string.contact_hint);
+        }
+        int contentLength = StringHelper.getText(contentEdit).length();
         // Length bounds are inclusive: 10 and 300 characters pass, while 9 or 301 fail.
-        if (contentText.length() < 10 || contentText.length() > 300) {
-            ToastHelper.show(getActivity(), R.string.contact_customer_service_content_tip);
-            return false;
-        }
-        if (Utils.isInvalidInput(StringHelper.getText(nameEdit))) {
-            ToastHelper.show(getActivity(), R.string.unsupported_input);
-            return false;
-        }
-        if (Utils.isInvalidInput(StringHelper.getText(contactEdit))) {
-            ToastHelper.show(getActivity(), R.string.unsupported_input);
-            return false;
+        if (contentLength < 10 || contentLength > 300) {
+            return rejectInput(R.string.contact_customer_service_content_tip);
+        }
+        if (Utils.isInvalidInput(StringHelper.getText(nameEdit))
+                || Utils.isInvalidInput(StringHelper.getText(contactEdit))) {
+            return rejectInput(R.string.unsupported_input);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for the first failed check and returns false, so each check in
+     * validateInput can reject with a single statement.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastHelper.show(getActivity(), messageId);
+        return false;
     }
 
     /**
@@ -205,38 +210,46 @@
     public void handleResult(InfoBaseModel result) {
         // Restores the button and dismisses the dialog before the result is inspected, so the form
         // is usable again whatever the outcome.
-        commitButton.setEnabled(true);
-        ProgressDialogHelper.dismissCurrent();
-        if (result != null) {
-            if (result.success) {
-                ToastHelper.show(getActivity(), getString(R.string.commit_contact_complain_success));
-                String contact = StringHelper.getText(contactEdit);
-                // Saving before finish() means the next opening of this screen starts with this
-                // contact.
-                if (StringHelper.isNotEmpty(contact)) {
-                    mSharedPreferencesHelper.putString("userContact", contact);
-                }
-                contentEdit.setText("");
-                getActivity().finish();
-            } else {
-                String defaultErrMes = getResources().getString(R.string.commit_contact_complain_faile);
-                // A non-empty server message takes precedence. An empty one falls back to the
-                // generic failure string, and a null result shows that string too.
-                String errMes = StringHelper.isNotEmpty(result.message) ? result.message : defaultErrMes;
-                ToastHelper.show(getActivity(), errMes);
+        setSubmitting(false);
+        if (result != null && result.success) {
+            ToastHelper.show(getActivity(), getString(R.string.commit_contact_complain_success));
+            String contact = StringHelper.getText(contactEdit);
+            // Saving before finish() means the next opening of this screen starts with this
+            // contact.
+            if (StringHelper.isNotEmpty(contact)) {
+                mSharedPreferencesHelper.putString(KEY_USER_CONTACT, contact);
             }
-        } else {
-            ToastHelper.show(getActivity(), R.string.commit_contact_complain_faile);
-        }
+            contentEdit.setText("");
+            getActivity().finish();
+            return;
+        }
+        // A non-empty server message takes precedence. An empty message, or a null result, falls
+        // back to the generic failure string.
+        boolean hasServerMessage = result != null && StringHelper.isNotEmpty(result.message);
+        ToastHelper.show(getActivity(),
+                hasServerMessage ? result.message : getString(R.string.commit_contact_complain_faile));
     }
 
     @Override
     public void onLoadFailed() {
         // A network failure restores the form the same way a result does, but shows the
         // network-exception text instead.
-        commitButton.setEnabled(true);
-        ProgressDialogHelper.dismissCurrent();
+        setSubmitting(false);
         ToastHelper.show(getActivity(), getString(R.string.fragment_network_exception));
+    }
+
+    /**
+     * Enters or leaves the submitting state: the progress dialog and the disabled commit button
+     * always change together, so a submission in flight cannot be started twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            ProgressDialogHelper.showDefault(getActivity());
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setEnabled(true);
+            ProgressDialogHelper.dismissCurrent();
+        }
     }
 
     @Override
